In the leave-structure pie chart, the order of the slices, and so which colour each category gets, follows hash-map iteration. It can change with the category names and the number of categories. The slices should run from most days to fewest, with ties settled by category name, so the chart reads consistently.

showPieChart walks categoryMap.entrySet() directly and hands out colours from pieColor through a running colorIndex. getCategoryDays builds that map as a HashMap, so the iteration order depends on the hash codes of the category names and on the table size. The existing comment admits that slice order is unspecified. As a result, the same employee's categories can appear in a different order, with different colours, depending only on which names are present. The largest category is not necessarily first, which is where a reader of a leave-structure chart looks.

I want to sort the entries before adding them: days descending first, then category name ascending as a tie-breaker, so the result is fully deterministic. Switching getCategoryDays to a LinkedHashMap or TreeMap would only give insertion or name order, not order by size. It would also change the map implementation that the getCategoryDays callers receive. Sorting a copied list inside showPieChart keeps both public signatures and the map contents as they are. It also leaves the caller's map unmodified. Colours are still taken by colorIndex modulo the palette length. The colorIndex now follows the sorted order, so the biggest category always gets #5E80EB, and a fourteenth category still wraps back to the first colour.

getString("category.name") may yield null for a record without a category, and a HashMap accepts that as a key. The name comparison therefore puts nulls last instead of throwing. The day totals coming from getCategoryDays are never null, because they are unboxed sums. A test should build a map such as A→2, B→5, C→5 and check the pie data order. Today that order is whatever HashMap yields. With sorting it is B, C, A, with colours #5E80EB, #2EC6C8 and #84A2FB respectively. An empty map still adds no data.

The comment about HashMap order becomes false and has to be rewritten. The sort needs ArrayList, Comparator and List imported.

@@ -11,11 +11,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -411,11 +414,17 @@
 
 
             //将该员工所对应的假期各分类所占天数填充pie中
+            //按天数从多到少排列扇区，天数相同时按分类名称排列，保证顺序与颜色稳定
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(categoryMap.entrySet());
+            entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey(
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))));
             int colorIndex = 0;
-            for (Map.Entry<String, Integer> entry : categoryMap.entrySet()) {
+            for (Map.Entry<String, Integer> entry : entries) {
                 // Colors cycle through the 13-entry palette by modulo, so a fourteenth category
-                // reuses the first color; slice order follows HashMap iteration and is
-                // unspecified.
+                // reuses the first color; slices run from most days to fewest, ties by category
+                // name with a missing name last, so the largest category always gets the first
+                // color.
                 pieSeries.addData(new ItemValue(entry.getKey(), entry.getValue(), pieColor[colorIndex % pieColor.length]));
                 colorIndex++;
             }
